Delivery check-in can be refused because of a failure that has no bearing on the answer. When the current-week check says check-in is allowed but the past-weeks check fails, or the other way round, the whole use case fails, although one positive answer is enough. A customer who is entitled to check in then gets an error instead. One check that allows check-in should settle the answer, and experiments should still be allocated first. When neither check says yes and at least one has failed, the failure must still reach the caller and not turn into a "no".

The rule this use case implements is an OR: check-in is allowed if either the current-week check or the past-weeks check emits true. `isDeliveryCheckInAllowed` passes both Singles to `Single.zip` and applies `||` to the two values. The zipper only runs when both sources succeed, so the `||` is never reached when one of them signals an error. The existing KDoc says so openly: an error from either check fails the result even if the other would emit true.

That does not fit an OR. Once one operand is true, the other cannot change the outcome, whether it is true, false or unknown. Take a current-week check that emits true and a past-weeks check that signals an `IOException`. Today `zip` forwards the `IOException`, and the `flatMap` that starts the allocation never runs. With the change, the result is true, followed by the usual allocation. The mirrored case, where the current-week check fails and the past-weeks check emits true, goes from an error to true in the same way.

The tempting short fix is `onErrorReturnItem(false)` on each check. It would repair both cases above, but it would also turn "we could not find out" into "not allowed". If the current-week check emits false and the past-weeks check fails, nobody knows the answer, and a plain false would hide the failure from the caller. Today that input gives an error, and it should keep giving one. So I need to hold on to each error until both outcomes are known, and only then decide whether it matters.

`materialize()` does this with the RxJava types already in use. It turns each check into a Single of `Notification<Boolean>` that succeeds even when the check fails, so `zip` always gets both outcomes. A small function, `combineWeekChecks`, then applies the rule: a true on either side gives true, otherwise any error is passed on with `Single.error`, otherwise the answer is false. `Notification` exposes a null `value` for an error, so comparing with `== true` handles a failed check without a special branch.

I also considered running the checks one after the other and asking about past weeks only when the current week does not allow check-in. That would save a call in the happy case, but it would make the two checks depend on an order and add up their durations whenever the first answer is not true. Keeping `zip` leaves both checks subscribed as they are now, and the fix stays limited to how their outcomes are combined.

A few consequences are worth stating. A failure on one side no longer ends the zip at once, so an error reaches the caller only after the other check has finished too. If both checks fail, the current-week error is the one passed on, which makes that case predictable. An error that is outweighed by a true is dropped silently, which is acceptable because it has no effect on the answer.

The allocation step stays strict. The comment next to it says that true is emitted only after allocation completes and that an allocation error fails the whole Single. That is a separate decision about experiments, not about the week checks, so I leave it alone. The home week middleware and the past-deliveries use case both call `get` with the same `Params`, so they need no changes; they simply receive true in the cases that used to fail. The header comment and the KDoc above the zip both need to describe the new rule.

Tests should pin down true with an error in both positions, each expecting true and one allocation. They should also cover false with an error in both positions, expecting that same error and no allocation, and two errors, expecting the current-week one. The plain combinations of true and false should give the same answers as before.

@@ -1,13 +1,15 @@
 /*
  * Decides whether delivery check-in is allowed for a subscription's delivery date. The
  * feature-enabled check runs first, and the week checks run only when it emits true. The
- * current-week and past-weeks checks are then combined with OR. A positive answer triggers
- * experiment allocation before true is emitted.
+ * current-week and past-weeks checks are then combined with OR: one check that emits true is
+ * enough, even if the other one fails. An error from a week check is passed on only when neither
+ * check emits true. A positive answer triggers experiment allocation before true is emitted.
  */
 package com.zendemex.core.deliverycheckin.domain.usecase
 
 import com.zendemex.usecase.UseCase
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -38,17 +40,17 @@
         )
 
     /**
-     * Single.zip subscribes to both checks, so an error from either fails the result even if the
-     * other would emit true.
+     * Single.zip subscribes to both checks. They are materialized, so an error from one of them
+     * does not end the zip before the outcome of the other is known.
      */
     private fun isDeliveryCheckInAllowed(subscriptionId: String, deliveryDateId: String) =
         Single.zip(
-            isDeliveryCheckInAllowedForCurrentWeekOnly(subscriptionId, deliveryDateId),
-            isDeliveryCheckInAllowedForPastWeeks(subscriptionId, deliveryDateId),
-            { isDeliveryCheckInAllowedForCurrentWeekOnly, isDeliveryCheckInAllowedForPastWeeks ->
-                isDeliveryCheckInAllowedForCurrentWeekOnly || isDeliveryCheckInAllowedForPastWeeks
-            }
-        ).flatMap { isAllowed ->
+            isDeliveryCheckInAllowedForCurrentWeekOnly(subscriptionId, deliveryDateId).materialize(),
+            isDeliveryCheckInAllowedForPastWeeks(subscriptionId, deliveryDateId).materialize(),
+            { currentWeek, pastWeeks -> currentWeek to pastWeeks }
+        ).flatMap { (currentWeek, pastWeeks) ->
+            combineWeekChecks(currentWeek, pastWeeks)
+        }.flatMap { isAllowed ->
             if (isAllowed) {
                 // andThen emits true only after allocation completes, and an allocation error
                 // fails the whole Single instead of emitting true.
@@ -63,6 +65,24 @@
         }
 
     /**
+     * A check that emits true settles the answer, whatever the outcome of the other one. Without
+     * a true, an error is passed on, because the failed check might have allowed check-in. If
+     * both checks fail, the error of the current-week check is passed on.
+     */
+    private fun combineWeekChecks(
+        currentWeek: Notification<Boolean>,
+        pastWeeks: Notification<Boolean>
+    ): Single<Boolean> {
+        val isAllowed = currentWeek.value == true || pastWeeks.value == true
+        val error = currentWeek.error ?: pastWeeks.error
+        return when {
+            isAllowed -> Single.just(true)
+            error != null -> Single.error(error)
+            else -> Single.just(false)
+        }
+    }
+
+    /**
      * Data class equality means two Params with the same ids are equal.
      */
     data class Params(val subscriptionId: String, val deliveryDateId: String)
